When a download is resumed after one of its ranges was already saved as full, startDownload() still starts a thread for that range. The thread asks the server for a byte range that begins past its own end. Finished ranges should be left alone, and their completion reported as usual. Callers should also be able to tell, after prepare(), whether the saved progress already covers the whole file.

After prepare() has loaded the saved ranges, startDownload() starts one DownloadThread per DownloadInfo and passes in the saved completed size. Inside the thread, the Range header is built as startPos + completeSize up to endPos. A worker saves its progress when completeSize reaches blockLength, so a range can be stored as full. On the next resume that range gets a header whose start lies one byte past its end. For the ranges 0–2, 3–5 and 6–9 of a 10-byte file, with range 0 saved at 3, thread 0 sends "bytes=3-2". A server will probably either reject this or ignore the header and send the body from the start. In the first case the thread fails with an exception and never posts its arg1 = -1 message. In the second case it writes the first chunk of the file at offset 3, over range 1's data, before completeSize ≥ blockLength makes it break.

The fix belongs in startDownload(), which decides which ranges get a thread. I compute each range's length there as getEndPos() - getStartPos() + 1, the same formula DownloadThread uses for blockLength. When the saved size is at least that length, the range is skipped. I prefer this to a check inside DownloadThread.run(). The thread would still be created, and a guard there would have to copy the finish reporting anyway.

A skipped range still has to post the usual arg1 = -1 message. The handler probably counts those exit messages to know when every range is done. If they stopped arriving for finished ranges, a resumed download whose remaining ranges all end would never be seen as finished. Posting the message keeps one exit message per range, exactly as today.

The second part is a public isComplete(). It is true when downloadInfos is set, fileLength is positive, and completeSize is at least fileLength. The downloader's own completeSize is only summed in prepare(); worker threads keep their own counts. So the comment has to say that the method reflects saved progress and not what running threads add later. DownloadTask reads getCompleteSize() and getFileLength() right after prepare(), and with this method it could finish at once instead of starting. A fresh download has completeSize 0 and returns false. A failed setup leaves downloadInfos null and returns false. A zero-length file also returns false, so the method never claims completion for an empty or unknown length.

Examples: the 10-byte file with saved sizes 3, 0 and 2 starts threads for ranges 1 and 2 only, with headers "bytes=3-5" and "bytes=8-9". It posts one -1 message immediately, and isComplete() is false because 5 < 10. With saved sizes 3, 3 and 4, no thread starts, three -1 messages are posted, and isComplete() is true. Since state is still set to Downloading, a second call to startDownload() posts nothing more. A test should check these two cases and a fresh download, where every range gets a thread and no message is posted up front.

@@ -99,6 +99,15 @@
         }
         state = DownloadState.Downloading;
         for (DownloadInfo info : downloadInfos) {
+            int blockLength = info.getEndPos() - info.getStartPos() + 1;
+            if (info.getCompeleteSize() >= blockLength) {
+                // A range saved as full has nothing left to fetch, and its Range header would
+                // start past its end. It is reported as finished, just as its thread would report.
+                Message msg = Message.obtain();
+                msg.arg1 = -1;
+                handler.sendMessage(msg);
+                continue;
+            }
             // Each thread is given its saved completed size, so a paused range carries on where it
             // stopped.
             new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(),
@@ -253,6 +262,15 @@
         return completeSize;
     }
 
+    /**
+     * Whether the progress loaded by prepare() already covers the whole file, so a caller can
+     * finish at once instead of starting the download. Bytes written by running threads after
+     * prepare() are not counted here.
+     */
+    public boolean isComplete() {
+        return downloadInfos != null && fileLength > 0 && completeSize >= fileLength;
+    }
+
     private enum DownloadState {
         Downloading, Pause, Ready, Delete
     }
